Paging in the friends list loses its place. Pages requested by scrolling are not counted in the position that `loadMore` continues from, so the same page can be fetched twice and the last friends never appear. A refresh or new search can inherit permission to page from the previous list, a reply with no rows can still leave paging open, and a later page whose reply cannot be processed ends paging for good. A refresh that comes back empty should also reach the screen. Every friend should show up once, and a failed later page should stay requestable.

The fragment has two ways to ask for a later page, and they do not agree on where the list stands. The scroll listener passes `page + 1` to `getAllFriendsList`, where `page` is the callback's own parameter, and the public `page` field stays as it was. The field's own comment says as much, and names `loadMore` as one of the users of that field. The profile activity calls `loadMore()` on the fragment as well, so both triggers can act on the same list.

Take the case the existing comment uses, a total of 45 with pages of 20, and the field at 1. After the first 20 rows the flag is open. The listener fires with 1 and requests page 2, and the list grows to 40 while the field is still 1. A following `loadMore` then presumably moves the field to 2 and asks for page 2 again. The list reaches 60 rows with 20 of them repeated, and since 45 is not greater than 60, paging stops. The last five friends never arrive.

The same mismatch breaks recovery. The step-back after a bad reply runs only when `page == Page`. For a listener request for page 2 with the field at 1 that comparison is false, so `isLoadMore` stays at the false the listener gave it and nothing reopens paging. Once the listener advances the field before sending, the first example goes 2, then 3, and ends at 45 rows, and an error reply to page 2 puts the field back to 1 with paging open.

I considered dropping the field and trusting the listener's count, but the activity writes `page = 1` directly and calls `loadMore()`, so the field has to remain the authority. I also considered having the listener delegate to `loadMore`. Incrementing the field in the callback is the smaller step, because it leaves everything else about a scroll-triggered load alone. The parameter hides the field there, so the field needs the qualified `this`.

The second gap is that `getAllFriendsList` does not touch `isLoadMore` when it starts a refresh. If the previous list left it true and a new search matches 3 friends with a total of 3, the check `3 > 3` is false, but that check only ever sets the flag to true. It stays true, and the next trigger asks for page 2 of a complete result. Closing the flag at the top of a refresh means only that refresh's own reply can open it.

I want that to happen before the offline return. A caller that refreshes has typically reset the position to 1 already, so an open flag after an offline refresh would let page 2 be added to an emptied list, or added again to one that already has it. The cost is that after a refresh that never completes, further pages wait for the next successful refresh, even if old rows are still held. I accept that, because the position no longer describes those rows.

Empty replies are handled inconsistently. The comment claims the flag stays false after an empty response, but the total check sits outside the size check. With 40 rows held, a total of 45 and an empty page 3, the code sees `45 > 40` and opens paging for page 4, and so on. Requiring rows in the reply before opening makes the comment true. An empty refresh has a different fault: it clears `hootrsList` without notifying the adapter. The activity's refresh call can reach this with rows still on display, so a refresh should notify even when it brings nothing.

The third gap is the catch block. If page 3 is answered with status 2 and a null message, `errMsg.equalsIgnoreCase` throws, the toast appears, and the step-back is skipped. The field stays at 3 and the flag false. Placing the step-back after the try and catch covers error replies and exceptions with one condition, giving field 2 and open paging in this example.

An exception can also occur after rows have been added, and stepping back then would fetch them twice. So I track whether the page went into the list, in a local set right after `addAll`, instead of testing the status again. An empty status 1 reply counts as handled and is not stepped back, as today. Reading the size before clearing has one further effect: a refresh whose list is null now throws with the old rows still in place, where today the list is emptied without the adapter being told.

Tests should drive the listener and `loadMore` alternately and check that the requested pages are 2 then 3. They should also cover a refresh over an open flag, an empty page with a larger total, an empty refresh over existing rows, and a null message on a later page. How the listener itself behaves after a failed page still has to be checked, since it probably keeps its own loading state; an explicit `loadMore` should be able to retry either way.

@@ -90,8 +90,8 @@
     private boolean isLoadMore;
     private String strUserId="";
     /**
-     * Page counter used by the first load, by searches and by loadMore; the scroll listener sends
-     * its own page count and leaves this field unchanged.
+     * Page counter shared by the first load, searches, loadMore and the scroll listener, so it
+     * always names the newest page asked for; a later page that fails is stepped back.
      */
     public int page = HootConstants.PAGE;
     private int pageSize = HootConstants.PAGE_SIZE;
@@ -243,7 +243,10 @@
                     // until a reply re-enables paging.
                     isLoadMore = false;
                     HLog.d(TAG, " PAGE and TotalItems " + page + " " + totalItemsCount);
-                    getAllFriendsList(strUserId, page + 1, false);
+                    // The next page comes from the fragment's counter, not from the listener's own
+                    // count, so that loadMore continues after the pages loaded here.
+                    OtherProfileFriendsFragment.this.page++;
+                    getAllFriendsList(strUserId, OtherProfileFriendsFragment.this.page, false);
                 }
             }
         });
@@ -298,8 +301,14 @@
 
     public void getAllFriendsList(String UserId,final int Page,final boolean isRefresh)
     {
-        // Offline, the method returns before any request, shows the no-internet message with its
-        // icon, and leaves page and isLoadMore as the caller set them.
+        // A refresh starts the list over, so the flag left by the previous list must not allow a
+        // later page; only the reply to this refresh opens paging again.
+        if (isRefresh) {
+            isLoadMore = false;
+        }
+
+        // Offline, the method returns before any request and shows the no-internet message with
+        // its icon; page stays as the caller set it and a refresh leaves paging closed.
         if (!HootUtils.isNetworkAvailable(getActivity())) {
             recycler_myfriends.setVisibility(View.GONE);
             noHootrsAvailable.setVisibility(View.VISIBLE);
@@ -339,6 +348,9 @@
             @Override
             public void onResponse(Call<MyFriendsResponse> call, Response<MyFriendsResponse> response) {
                 profileMyHootersListAdapter.setClickable(true);
+                // True once the rows of this reply are in the list, so the page must not be asked
+                // for again.
+                boolean pageHandled = false;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         HLog.i(TAG, "onResponse: " + response.body());
@@ -347,21 +359,24 @@
                         // A null message from the server throws here and ends in the catch below,
                         // which skips showNoHootsView().
                         if ("1".equals(status)) {
-                            // A refresh replaces the rows; a later page adds to them.
+                            // Read before the list is touched, so a missing list throws while the
+                            // old rows are still in place.
+                            boolean hasRows = response.body().getHootrList().size() > 0;
+                            // A refresh replaces the rows, even with none; a later page adds to
+                            // them.
                             if (isRefresh) {
                                 hootrsList.clear();
                             }
-                            if (response.body().getHootrList().size() > 0) {
-                                hootrsList.addAll(response.body().getHootrList());
+                            hootrsList.addAll(response.body().getHootrList());
+                            pageHandled = true;
+                            if (isRefresh || hasRows) {
                                 profileMyHootersListAdapter.notifyDataSetChanged();
                             }
                             // Paging continues only while the server total exceeds the rows shown.
                             // For example, with a total of 45 and pages of 20, loads of 20 and 40
-                            // re-enable paging, but 45 does not. After an empty response the flag
-                            // stays false; a failed page is stepped back so it can be asked again.
-                            if (response.body().getTotalCount() > profileMyHootersListAdapter.getItemCount()) {
-                                isLoadMore = true;
-                            }
+                            // re-enable paging, but 45 does not. An empty response closes paging
+                            // whatever the total says.
+                            isLoadMore = hasRows && response.body().getTotalCount() > profileMyHootersListAdapter.getItemCount();
                         } else if (errMsg.equalsIgnoreCase("No Hootrs Found")) {
                             recycler_myfriends.setVisibility(View.GONE);
                             noHootrsAvailable.setVisibility(View.VISIBLE);
@@ -412,10 +427,6 @@
                             }
                         }
                     }
-                    // Rolls a failed later page back only while the page field still names this
-                    // request, as it does for loadMore; page 3 answered with status 2 sets page to
-                    // 2 and re-enables paging, so the next loadMore asks for 3 again.
-                    if (!isRefresh && page == Page && !(response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus()))) { page = Page - 1; isLoadMore = true; }
                     // Runs for every reply that reaches here, errors included, so the list or
                     // empty view and the progress bar match the adapter's current count.
                     showNoHootsView();
@@ -423,12 +434,19 @@
                 } catch (Exception e) {
                     // Any exception while handling the reply, such as a null message or list, ends
                     // here: the bar is hidden and a generic toast shown, but the empty-view check
-                    // and page rollback above are skipped.
+                    // above is skipped.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         HootUtils.showToast(getActivity(), getResources().getString(R.string.err_failure_try_after_some_time));
                     }
+                }
+                // Rolls a failed later page back, exceptions included, while the page field still
+                // names this request; page 3 answered with status 2 sets page to 2 and re-enables
+                // paging, so the next load asks for 3 again.
+                if (!pageHandled && !isRefresh && page == Page) {
+                    page = Page - 1;
+                    isLoadMore = true;
                 }
             }
 
